When a page that uses the player tracker is closed, the video that was playing just stops being tracked. detach() only unbinds the adapter, so the net play time built up since the last pause or completion is never reported. The only way to get an end event today is to call updateMeta, which is meant for switching episodes and also swaps the meta. Callers need a way to end the current video on purpose, such as a stop or exit button. They also want an opt-in setting that sends this end event automatically on detach. The default must stay as it is now.

Today the tracker has exactly one public way to close out a video: updateMeta. It calls flushLastEvent, which checks isPlayingIntent, accumulatedMs and playStartMs. If any of them shows that the video has played, it stops the stopwatch and sends a VIDEO_PAUSE with lastDispatchedMeta, or with resolveMeta() when nothing has been sent yet. Then updateMeta resets the timer, clears the intent and replaces currentMeta. detach() does none of this. It sets detached = true and calls adapter.detachListener(), and from then on every handle method returns at once. So whatever is running in the stopwatch at that moment is simply dropped.

Here is a concrete case under the present lines. The adapter fires onPlay when the fake clock reads 1000, and handlePlay sends VIDEO_PLAY and sets playStartMs = 1000. The user watches for a minute and then closes the page, so detach() runs at 61000. No further event goes out, and the 60000 ms of net play time never reaches the sink. The comment on flushLastEvent's call site even calls it "普通关闭界面/切集结束事件", the end event for closing the page or switching episodes. But the only way to reach it on close is to call updateMeta with some dummy meta first. That reads oddly and also replaces the cached meta for no reason.

I want two things that share one piece of logic. First, a public notifyStop() next to notifyPlay and notifyPause, for callers who own a stop or exit control and want to end the current video without switching meta. Second, an opt-in Builder setting, flushOnDetach(boolean), that makes detach() do the same close-out before it unbinds. The default is false. The test code that calls detach() right after attach() and expects nothing more must keep getting exactly what it gets today, and existing integrators should not suddenly see an extra PAUSE on every page close.

The shared piece is a private finishCurrentVideo() that holds the three steps updateMeta already runs in order: flushLastEvent(), resetTimer() and isPlayingIntent = false. updateMeta then becomes finishCurrentVideo() followed by currentMeta = meta. Its behaviour is unchanged, because the steps and their order are identical. The test that calls updateMeta(null) and the one that calls updateMeta(meta("b2")) after notifyPlay should see the same events as before. The comment in updateMeta about the end event carrying the old meta stays true, since flushLastEvent still runs before currentMeta is replaced. I also move the explanation of clearing the intent into the helper, because that is where the assignment now lives.

I considered having detach() call flushLastEvent directly instead of going through a helper. But then the timer and intent would be left half-updated on a tracker that can never be used again, and notifyStop would need its own copy of the same three lines. Keeping one helper means updateMeta, notifyStop and detach cannot drift apart. I also considered sending VIDEO_COMPLETE instead of PAUSE on stop. COMPLETE means the video reached its end, and the caller's stop button says nothing about that. PAUSE is also what flushLastEvent and the manual-switch branch of handleMediaItemTransition already use for "left early", so the event vocabulary stays the same.

The order inside detach() matters. I run the close-out before detached = true. Nothing in flushLastEvent checks the flag, so it would work either way. Running it first makes the event go out while the listener is still registered and the adapter still answers getDurationMs and getCurrentPositionMs. After detachListener() an adapter might return zeros, which would give a meaningless totalTime and progress in the final event. The guard at the top of detach() still returns early on a second call, so a double detach sends at most one end event.

notifyStop() gets the same shape as updateMeta: it returns early after detach() and wraps the work in try/catch with SdkLog.e. The detach branch is wrapped too. flushLastEvent already catches its own exceptions, but the tracker's style is that no public entry point lets an exception escape into the host's lifecycle code, and unbinding has to happen even if the flush fails.

Edge cases follow directly from flushLastEvent's condition. After handleComplete, resetTimer has zeroed accumulatedMs and playStartMs and the intent is false, so a following notifyStop or flushing detach sends nothing. That is right, because COMPLETE already closed the video. Two notifyStop calls in a row send one PAUSE, because the first one resets everything the condition looks at. A page opened and closed without any play also sends nothing. One case may look surprising. If the user pauses and then stops, handlePause has already sent VIDEO_PAUSE, but accumulatedMs is still non-zero, so notifyStop sends a second PAUSE carrying the final total. updateMeta does exactly the same today, so this is consistent. It is also what gives the backend the closing number.

After notifyStop the tracker is still live, and since the intent is cleared, the next onPlay counts as a fresh start. Continuing the example above, notifyStop at 61000 sends PAUSE with playDuration 60 (60000 / 1000). If the user then presses play at 70000, handlePlay sees wasAlreadyPlaying = false and sends VIDEO_PLAY with a stopwatch starting again from zero. With flushOnDetach(true), the same minute of play followed by detach() at 61000 sends that one PAUSE with playDuration 60 and then unbinds. With the flag left off, the same sequence sends nothing, exactly as today.

The PAUSE from this path bypasses config, because flushLastEvent calls doTrack directly. That matches what updateMeta already does: the closing event is treated as bookkeeping, not as a user-visible pause that can be switched off. The event uses lastDispatchedMeta when one exists, so with a provider that has already moved to another item, the end event is still attributed to the video that was playing.

Besides the new field, the Builder setter and the constructor assignment, the class-level usage example and the detach() Javadoc need updating so they mention both ways to close out the video. The flushLastEvent Javadoc no longer names only updateMeta as its caller. The static attach() factories keep building with the default, so anyone who wants the automatic flush must go through the Builder, the same way the sink and clock are configured.

A test should use a fake clock and a recording sink. It should pin down that notifyPlay at 1000 followed by notifyStop at 61000 records PLAY then PAUSE with playDuration 60, and that a second notifyStop records nothing. It should check that detach() without the flag records nothing after PLAY, and with flushOnDetach(true) records one PAUSE. A second detach() adds nothing. After handleComplete, a flushing detach must add no event.

@@ -35,6 +35,8 @@
  * ivPause.setOnClickListener(v -> playerTracker.notifyPause());
  *
  * // 4. Activity 销毁时解绑，防止回调泄漏
+ * //    Builder 开启 flushOnDetach(true) 时，解绑前会为当前视频补发结束事件；
+ * //    也可在解绑前手动调用 notifyStop() 结束当前视频
  * playerTracker.detach();
  * }</pre>
  *
@@ -72,6 +74,11 @@
      * source works.
      */
     private final Clock               clock;
+    /**
+     * When true, detach() first closes out the current video with the same end event as
+     * notifyStop(), so the play time of a page that is simply closed is not lost.
+     */
+    private final boolean             flushOnDetach;
 
     // ─── 缓存元数据（updateMeta 路径使用）────────────────────────────
     private volatile PlayerVideoMeta currentMeta;
@@ -165,6 +172,8 @@
         this.eventSink            = b.eventSink != null ? b.eventSink : evt -> AnalyticsSdk.getInstance().track(evt);
         // The default clock is the wall clock; tests can pass a fake through Builder.clock().
         this.clock                = b.clock != null ? b.clock : System::currentTimeMillis;
+        // Off by default, so detach() keeps sending nothing unless the caller opts in.
+        this.flushOnDetach        = b.flushOnDetach;
 
         // 注册回调
         adapter.attachListener(stateListener);
@@ -217,13 +226,9 @@
         // After detach() the meta is not swapped either, so later calls have no effect at all.
         if (detached) return;
         try {
-            // The flush runs before currentMeta is replaced and uses the meta last sent, so the
-            // end event carries the old video's meta, with or without a provider.
-            flushLastEvent();   // 普通关闭界面/切集结束事件
-            resetTimer();
-            // Clearing the intent makes the next onPlay count as a fresh start, so the new video
-            // gets its own VIDEO_PLAY.
-            isPlayingIntent = false;
+            // The old video is closed out before currentMeta is replaced; its end event uses the
+            // meta last sent, so it carries the old video's meta, with or without a provider.
+            finishCurrentVideo();   // 切集结束事件
             currentMeta = meta;
         } catch (Exception e) {
             SdkLog.e(TAG, "updateMeta 异常", e);
@@ -249,15 +254,40 @@
     }
 
     /**
+     * 手动结束当前视频（调用方持有停止/退出按钮时调用），不更换 meta。
+     *
+     * 若当前视频已产生播放计时，补发一条结束事件（VIDEO_PAUSE，携带累计 playDuration），
+     * 然后重置计时；之后再次 onPlay 视为新的开始，会重新发出 VIDEO_PLAY。
+     */
+    public void notifyStop() {
+        if (detached) return;
+        try {
+            finishCurrentVideo();
+        } catch (Exception e) {
+            SdkLog.e(TAG, "notifyStop 异常", e);
+        }
+    }
+
+    /**
      * 解除所有回调绑定，由调用方在页面销毁时手动调用。
      *
      * 调用后：
+     * - Builder 开启 flushOnDetach(true) 时，解绑前先按 notifyStop() 为当前视频补发结束事件
      * - detached=true 防止迟到的回调继续触发事件
      * - adapter.detachListener() 被调用，播放器所有回调被清空
      * - 可安全地多次调用
      */
     public void detach() {
         if (detached) return;
+        if (flushOnDetach) {
+            // Runs while the listener is still registered, so the adapter still reports the real
+            // duration and position for this last event.
+            try {
+                finishCurrentVideo();
+            } catch (Exception e) {
+                SdkLog.e(TAG, "detach 异常", e);
+            }
+        }
         // The flag is set before the adapter is detached, so a callback arriving during or after
         // detachListener() is dropped by the handle methods' guard.
         detached = true;
@@ -445,9 +475,23 @@
     }
 
     /**
+     * 结束当前视频：补发结束事件、重置计时、清除播放意图。
+     * 由 updateMeta()、notifyStop() 以及开启 flushOnDetach 时的 detach() 共用。
+     */
+    private void finishCurrentVideo() {
+        // flushLastEvent skips the event when nothing has played, so two calls in a row send at
+        // most one PAUSE.
+        flushLastEvent();
+        resetTimer();
+        // Clearing the intent makes the next onPlay count as a fresh start, so the next video (or
+        // a restarted one) gets its own VIDEO_PLAY.
+        isPlayingIntent = false;
+    }
+
+    /**
      * 在状态切换前，为当前视频补发一条结束事件（VIDEO_PAUSE）。
      *
-     * 通常在 updateMeta() 换集前调用。
+     * 经 finishCurrentVideo() 调用（换集、手动结束、解绑补发）。
      * 若当前从未产生任何播放计时（如页面打开后立即切集），跳过补发。
      */
     private void flushLastEvent() {
@@ -580,6 +624,7 @@
         private IntProvider       playProgressProvider;
         private EventSink               eventSink;
         private Clock                   clock;
+        private boolean                 flushOnDetach;
 
         public Builder adapter(IPlayerAdapter v) {
             this.adapter = v; return this;
@@ -626,6 +671,14 @@
             this.clock = v; return this;
         }
 
+        /**
+         * 解绑时是否为当前视频补发结束事件（默认 false）。
+         * 开启后 detach() 在解绑前按 notifyStop() 发出 VIDEO_PAUSE，避免直接关闭页面时丢失播放时长。
+         */
+        public Builder flushOnDetach(boolean v) {
+            this.flushOnDetach = v; return this;
+        }
+
         public PlayerTracker build() {
             // A missing adapter fails here rather than with a NullPointerException on
             // attachListener in the constructor.
